The connection search screen has four mutually exclusive states: loading, empty, error and results. The binding already holds all the views for them, but it offers no way to switch between them. Each caller has to set four visibilities by hand and, for errors, also set the message text. Forgetting one call leaves two states on screen at once, such as a spinner over the result list.

The binding should let a caller ask for one state and get exactly that view shown, with the other three hidden. Showing an error should optionally set its message in the same call. Callers should also be able to ask which state they last requested.

The binding holds five references: a `RecyclerView`, a `ProgressBar`, an empty-state `TextView`, a `LinearLayout` error panel and the `TextView` inside it that carries the error text. Its header comment says outright that nothing here sets visibility, and that callers switch between the loading, empty, error and result views through the public fields. That is the gap. Four views form one exclusive state, yet the rule that exactly one of them is visible lives only in caller code, and every caller has to restate it.

The activity obtains this binding through `ContentConnectionSearchBinding::bind` with a `viewBinding` delegate. It probably performs those visibility flips itself today. The binding is the one place that knows all four state views together, so the rule belongs here. A helper in the activity would serve only that activity and would still leave the raw fields as the only documented way to change state.

I want a nested `State` enum with `LOADING`, `EMPTY`, `ERROR` and `RESULTS`, and a `showState(State)` method. The method sets each of the four views to `View.VISIBLE` when it matches the requested state and to `View.GONE` otherwise. One alternative is four methods such as `showLoading()` and `showEmpty()`. I prefer one entry point that takes the enum. A screen usually holds its state as a value coming from a model, and passing that value through one method keeps the mapping in one conditional per view, not spread over four bodies. Error is the one state that also carries data, so I add a `showError(CharSequence)` convenience that sets the message and then delegates to `showState(State.ERROR)`.

I use `GONE` rather than `INVISIBLE`. The four views most likely overlap or stack in the same container, and a hidden view should take no space. With `INVISIBLE`, an empty message above the recycler would still push the list down. The error message `TextView` keeps its own visibility. It probably sits inside the error panel, so hiding the panel hides it too. Touching it separately would also override whatever the layout declares for it.

`showError(null)` leaves the current error text unchanged and only switches to the error state. This covers a caller whose layout already carries a generic message, or one that set the text earlier. An empty string is not null, so it does set the text to empty. That is what the caller asked for, and I do not second-guess it.

`showState(null)` needs a decision. The four comparisons would all be false, every view would become `GONE`, and the screen would go blank without any error. I throw a `NullPointerException` with the text "state == null" instead. This matches the exception type the file already uses for missing requirements in `bind`. The check happens before any view is touched, so a rejected call leaves the screen as it was.

I also record the last requested state in a private mutable field, `shownState`, exposed through `getShownState()`. Before any call it is null, because `bind` does not set visibility. The views show whatever the layout declares, which may not match any single state. I document that null and do not pretend the binding starts in some state. The field is assigned only after the four visibilities are set, so it never names a state that was not applied. The getter reports what was last requested through these methods. If a caller still flips the public fields directly, the getter can disagree with the screen. The javadoc says so, and I leave the public fields as they are because callers rely on them.

Some comments become false or incomplete, and they need mending. The file header's sentence that nothing sets visibility has to go. It should now say that `bind` leaves visibility as the layout declares it and that callers switch states with `showState` or `showError`. The class javadoc gains a line pointing to those methods. The comment before the constructor call in `bind` should add that a fresh binding has no shown state. Nothing about the lookup order, the exception messages, `inflate` or `getRoot` changes. The `viewBinding` call site compiles and behaves as before.

Two examples. Take a freshly bound layout whose XML leaves all four views visible, and a caller that wants a spinner. Today `getShownState` does not exist, and the caller needs three separate `setVisibility(View.GONE)` calls plus the progress bar's. With the new code, `showState(State.LOADING)` sets the progress indicator to `VISIBLE` and the recycler, empty message and error panel to `GONE`, and `getShownState()` returns `LOADING`. Before that call, `getShownState()` returns null.

Second example: a load fails with the text "Timeout". `showError("Timeout")` sets the error message text to "Timeout", makes the error panel `VISIBLE`, hides the other three, and `getShownState()` then returns `ERROR`. A following `showError(null)` keeps "Timeout" in the message view and changes nothing else.

A test can inflate the layout with a plain `LayoutInflater` or `bind` a prepared tree. For each of the four states it should assert that exactly one of the four views reports `VISIBLE` and the rest report `GONE`. It should check that `getShownState()` is null right after `bind` and equals the argument after each call. It should also check that `showError(null)` preserves previously set text, and that `showState(null)` throws with the message "state == null" while leaving visibilities untouched.

@@ -2,8 +2,9 @@
  * Holds typed references into the content_connection_search layout: a result list, a progress
  * indicator, an empty-state text, and an error panel with its message text. inflate builds the
  * view tree and then calls bind. bind looks up all five children and only then builds the
- * instance, so a returned binding never has a null field. Nothing here sets visibility; callers
- * switch between the loading, empty, error and result views through the public fields themselves.
+ * instance, so a returned binding never has a null field. bind leaves visibility as the layout
+ * declares it; callers switch between the loading, empty, error and result views with showState
+ * or showError, which show exactly one of the four and hide the rest.
  */
 package com.brivotor.app.databinding;
 
@@ -19,9 +20,20 @@
 import com.brivotor.android.getbusy.R;
 
 /**
- * View binding of {@code content_connection_search}.
+ * View binding of {@code content_connection_search}. The four state views are switched with
+ * {@link #showState(State)} and {@link #showError(CharSequence)}.
  */
 public final class ContentConnectionSearchBinding implements ViewBinding {
+    /**
+     * The mutually exclusive states of the search content, one per state view.
+     */
+    public enum State {
+        LOADING,
+        EMPTY,
+        ERROR,
+        RESULTS
+    }
+
     /**
      * Returned by getRoot; it is whatever view bind received, whether inflate produced it or a
      * caller passed an existing tree.
@@ -32,6 +44,11 @@
     public final TextView contentConnectionSearchEmptyMessage;
     public final LinearLayout contentConnectionSearchError;
     public final TextView contentConnectionSearchErrorMessage;
+    /**
+     * The state last applied through showState or showError; null until the first such call,
+     * since bind does not touch visibility.
+     */
+    private State shownState;
 
     private ContentConnectionSearchBinding(View rootView, RecyclerView contentConnectionSearchRecycler, ProgressBar contentConnectionSearchProgressIndicator, TextView contentConnectionSearchEmptyMessage, LinearLayout contentConnectionSearchError, TextView contentConnectionSearchErrorMessage) {
         this.rootView = rootView;
@@ -45,6 +62,40 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Makes the view of the given state VISIBLE and sets the other three state views to GONE. The
+     * error message text and its own visibility are left as they are.
+     */
+    public void showState(State state) {
+        if (state == null) {
+            throw new NullPointerException("state == null");
+        }
+        contentConnectionSearchProgressIndicator.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        contentConnectionSearchEmptyMessage.setVisibility(state == State.EMPTY ? View.VISIBLE : View.GONE);
+        contentConnectionSearchError.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        contentConnectionSearchRecycler.setVisibility(state == State.RESULTS ? View.VISIBLE : View.GONE);
+        shownState = state;
+    }
+
+    /**
+     * Sets the error message text, unless message is null, in which case the current text is kept,
+     * and then shows the error state.
+     */
+    public void showError(CharSequence message) {
+        if (message != null) {
+            contentConnectionSearchErrorMessage.setText(message);
+        }
+        showState(State.ERROR);
+    }
+
+    /**
+     * Returns the state last applied through showState or showError, or null if neither has been
+     * called. Visibility changes made directly through the public fields are not reflected here.
+     */
+    public State getShownState() {
+        return shownState;
     }
 
     /**
@@ -98,6 +149,7 @@
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.contentConnectionSearchErrorMessage));
         }
         // All five lookups have succeeded by this point, so the constructor never receives null.
+        // The new binding has no shown state; visibilities stay as the layout declares them.
         // Argument order must match the constructor's parameter order.
         return new ContentConnectionSearchBinding((View) rootView, contentConnectionSearchRecycler, contentConnectionSearchProgressIndicator, contentConnectionSearchEmptyMessage, contentConnectionSearchError, contentConnectionSearchErrorMessage);
     }
